Whether two note options are equal currently depends on whether either one is selected. A freshly built custom "Type it out" note is not equal to the same note in the list once that one is checked, and ticking an item changes its hash code. This breaks any lookup, comparison or hashed collection that outlives a selection change, and the class comment can only warn about it. Equality and hashing should describe which note option an item is (its title, icon, emoji, image and type), not whether it is currently ticked.

Today `equals` compares six things: title, icon, `isSelected`, emojiCode, iconUrl and type. `hashCode` mixes the same six in the same order, adding `isSelected` as 1 or 0. Every other field is final and set once in the private constructor. `isSelected` is a public, mutable flag that callers write directly, for example with `noteItem.isSelected = index == i` in a loop over the displayed notes. So an item's identity and hash change each time the user taps a different row.

The class comment already spells out the hazard: flipping the flag changes both methods, so do not flip it while the item is a key in a hashed collection. That warning does not make the behaviour correct. It just pushes the problem onto every caller. The flag is view state that drives the row's check mark. It does not make one note option a different option from another.

The cause is simply that `isSelected` takes part in both methods. The fix I want is to take it out of both, keeping the order of the remaining fields and the 31-multiplier scheme. `toString` can keep printing the flag, because it helps when debugging and has no contract with equality.

I also considered keeping the flag in the comparison and giving callers a separate "same option" helper. That would leave every hashed use broken and force each caller to remember the right method. Another option is to make `isSelected` final and have callers rebuild items on selection. That would break the direct writes callers rely on today. Dropping the flag from `equals` and `hashCode` fixes the root cause and leaves every constructor call and field access as it is.

Here are two examples. First, take an item from `NoteItem("Type it out", 2131232058, "", null, 0, 48)` in the list, marked selected, and compare it with a fresh item built the same way, as the custom note getter does. Under the present lines the first has `isSelected` true and the second false, so `equals` returns false and the hashes differ by one step of the chain. Under the new lines both have title "Type it out", icon 2131232058, emojiCode "", iconUrl "" and type 1, so they are equal and hash alike. Second, for a title "A" (string hash 65) and icon 5, the present hash starts as ((65·31)+5)·31 + 0, which is 62620, and becomes 62621 once selected. The new hash starts as 65·31+5 = 2020 whatever the selection, and the chain continues from there with emojiCode, iconUrl and type.

For edge cases, the `this == obj` short-circuit stays, so an instance is still equal to itself. The non-`NoteItem` check stays too. Two distinct items that differ only in selection now compare equal. I think that is the intended meaning, but any code that used `equals` to notice a selection change would stop seeing it. The adapter reads `note.isSelected` directly when binding, so the check mark itself is unaffected. Whether any list-diffing relies on `equals` to detect the toggle still has to be checked, and if it does, it should compare the flag explicitly. A list that somehow holds two identical options would also make `indexOf` return the first match regardless of selection.

Beyond `equals` and `hashCode`, the comments have to change with them. The class header says `equals` and `hashCode` include `isSelected` and warns against flipping it, and the `hashCode` doc lists `isSelected as 1 or 0` among the fields. Both become false and need rewording. The field's own doc should note that it plays no part in equality.

A test should pin down that two items built from the same arguments are equal and share a hash when only one is selected. It should also check that an item's hash is the same before and after setting `isSelected`, and that an item put in a `HashSet` is still found after its flag is flipped. Differing titles, icons, emoji codes, URLs or types must still make items unequal.

@@ -1,8 +1,8 @@
 /*
  * One note option in the notes list. type picks the icon source in NotesAdapter: 1 uses the
  * drawable resource icon and 2 loads iconUrl. The mutable isSelected flag controls the row's check
- * mark. equals and hashCode include isSelected, so flipping it changes both. Do not flip it while
- * the item is a key in a hashed collection.
+ * mark. It is view state only: equals and hashCode leave it out, so selecting or clearing an item
+ * never changes its equality or hash, and the item stays safe as a key in a hashed collection.
  */
 package app.core;
 
@@ -12,7 +12,8 @@
     public final String emojiCode;
     final String iconUrl;
     /**
-     * Starts false for every item; only direct writes change it.
+     * Starts false for every item; only direct writes change it. It takes no part in equals or
+     * hashCode.
      */
     public boolean isSelected;
     final String title;
@@ -49,7 +50,7 @@
                 return false;
             }
             NoteItem noteItem = (NoteItem) obj;
-            if (!(Intrinsics.areEqual(this.title, noteItem.title) && (this.icon == noteItem.icon) && (this.isSelected == noteItem.isSelected) && Intrinsics.areEqual(this.emojiCode, noteItem.emojiCode) && Intrinsics.areEqual(this.iconUrl, noteItem.iconUrl) && (this.type == noteItem.type))) {
+            if (!(Intrinsics.areEqual(this.title, noteItem.title) && (this.icon == noteItem.icon) && Intrinsics.areEqual(this.emojiCode, noteItem.emojiCode) && Intrinsics.areEqual(this.iconUrl, noteItem.iconUrl) && (this.type == noteItem.type))) {
                 return false;
             }
         }
@@ -57,14 +58,15 @@
     }
 
     /**
-     * Uses the same fields in the same order as equals: title, icon, isSelected as 1 or 0,
-     * emojiCode, iconUrl, type. Each step multiplies by 31, and a null string counts as 0.
+     * Uses the same fields in the same order as equals: title, icon, emojiCode, iconUrl, type.
+     * isSelected is left out, so selecting or clearing an item never changes its hash. Each step
+     * multiplies by 31, and a null string counts as 0.
      */
     @Override
     public final int hashCode() {
         int i = 0;
         String title = this.title;
-        int hashCode = ((((title != null ? title.hashCode() : 0) * 31) + this.icon) * 31) + (this.isSelected ? 1 : 0);
+        int hashCode = ((title != null ? title.hashCode() : 0) * 31) + this.icon;
         String emojiCode = this.emojiCode;
         int hashCode2 = ((hashCode * 31) + (emojiCode != null ? emojiCode.hashCode() : 0)) * 31;
         String iconUrl = this.iconUrl;
